On the dish list, every action works on one dish at a time: each row has its own delete, edit and on/off-shelf buttons, and tapping a row only opens that dish. Clearing out or reshelving a whole menu section means repeating the same taps row by row. Let a screen opt in to picking several dishes at once, by long press or on request, with picked rows easy to tell apart, the per-row buttons out of the way meanwhile, and the picked dishes and whether they may be deleted available to it. Screens that do not opt in must behave as now.

The adapter today knows exactly one kind of interaction. A tap on the content area goes to onItemClick with the index the holder was last bound to, and the strip buttons report a single index in the same manner. Nothing in the class remembers more than one dish, so a screen that wants to act on five dishes has nowhere to get those five from except five separate callbacks.

The strip is the second obstacle. Its visibility is set in the GoodsViewHolder constructor from editMode, once, and the comment there says as much: recycled holders keep the state they were created with. Picking several dishes while each row still offers its own delete and edit buttons is confusing, so the strip has to disappear for the duration and come back afterwards. That cannot work while the decision lives in the constructor, because rows already on screen would never look at it again. The decision has to move to binding.

I therefore put everything that depends on the selection into one small method, showSelection, which bindGoods calls right after storing the position. It shows the strip when editMode is set and no selection is running, and it sets the opacity of the content area. For an adapter built with editMode true and no selection, each bound row gets View.VISIBLE and an alpha of 1; with editMode false it gets View.GONE and an alpha of 1. Those are the strip states the constructor chooses now, so an ordinary list looks the same.

For marking picked rows I considered a highlighted background. That means remembering whatever background the content layout already has and restoring it on every recycle, and a background drawable can also bring its own padding. A check box would need a change in the row layout. Fading the rows that are not picked needs neither: alpha is a plain property, and 1 is its normal value. I apply it to contentLayout and not to itemView because RecyclerView's default item animator probably animates the alpha of the item view itself, and the two would fight.

The next question is what a selection contains. Indexes look natural because the callbacks use them, but they go stale. Take three dishes where the caller removes the first and calls notifyItemRemoved(0). The row for the third dish is not rebound, so its holder still says position 2 while the list has size 2. Looking up goods.get(2) on a tap would throw, and a stored index would point at the wrong dish. So each holder also keeps the dish it shows, and the selection stores that object.

I compare dishes by identity, through a set built on IdentityHashMap. Whether OrderGoodsContent defines its own equality still has to be checked, and I don't want two dishes with equal contents to be picked together by accident. The cost is that a caller who reloads the menu and passes freshly built objects to setGoods loses the selection. Dropping it is the safer failure here, because the alternative is a batch delete running against something the user did not tap.

getSelectedGoods walks the current list and returns the picked dishes in list order, and does not hand out the set. That gives callers a stable order, and it also means that a dish removed from the list in place never shows up in the result, even if the set still holds it for a while. setGoods uses the same method to trim the set when a selection is running: it installs the new list, asks which picked dishes are still in it, and keeps only those. It still does not notify RecyclerView, as its comment promises, although it does report the new count to the selection listener.

Opting in is the part that protects existing screens. OrderInfoActivity builds the adapter with edit mode on and passes an anonymous GoodsClickListener, so one more abstract method on that interface would stop it compiling. I add a separate SelectionListener. Until one is set, the long press handler returns false, and the framework then treats the release as an ordinary click, which still lands in onItemClick. A screen without a selection listener that never asks for selection mode gets what it gets now.

When a listener is set, a long press starts the selection with the pressed dish already in it and returns true, so releasing the finger does not toggle it straight off again. A long press while a selection is already running returns false, and so ends as a normal tap that toggles the row. setSelectionMode lets a screen start or stop from its own button, and works without a listener too. Asking for the mode that is already active does nothing, so a repeated call does not wipe the picks.

Starting, stopping and selecting all touch every visible row, so those call notifyDataSetChanged themselves. A single tap doesn't need that. Rebinding the row would request its image again and probably cross-fade it, so toggleSelection updates the set and calls showSelection on the tapped holder only. The listener receives both whether a selection is running and how many dishes are picked, because a count of 0 alone cannot distinguish a selection with nothing picked from one that has just ended.

A batch delete must also respect the rule the rows follow. The bind code hides delete and edit when getDishes_status() equals "0". If the screen only received a list of dishes, it would have to repeat that comparison, and the two could drift apart. I move the comparison into isDeleteLocked, use it in bindGoods, and build canDeleteSelection on it: true when at least one dish is picked and none of the picked ones is locked.

As an example, take three dishes with statuses "0", "1" and "1" and a selection listener set. At present a long press on the second row followed by a tap on the third produces onItemClick(1) and then onItemClick(2). With the new behaviour the press reports a running selection with 1 dish, and the tap reports 2. The second and third rows stand at alpha 1 and the first at 0.4, canDeleteSelection returns true, and onItemClick is not called at all. Tapping the first row brings the count to 3 and turns canDeleteSelection false.

The comments need care, since several state things that stop being true. The file header says strip visibility is fixed per holder, the editMode field says it is read only when a holder is created, and the note above the content listener says taps always go to onItemClick. All three have to describe the new rule, and the constructor block with its remark about recycled holders goes away entirely.

Tests should pin the compatible side first: with no selection listener, a long press handler that returns false, taps that reach onItemClick with the bound index, and a strip that follows editMode. Then the new side: the press and tap sequence above, the strip hidden during a selection and restored after setSelectionMode(false), getSelectedGoods in list order whatever the order of taps, an empty selection giving false from canDeleteSelection, and setGoods keeping only dishes that are the same objects in the new list. The case of a row tapped after notifyItemRemoved deserves its own test, since it is the reason the holder stores the dish.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of dishes (OrderGoodsContent) to rows showing image, name, description, sale price
  * and an optional struck-through original price, plus an edit strip with delete, edit and
- * on/off-shelf buttons. Whether that strip is visible is fixed per holder from the editMode flag
- * given to the constructor. Each holder remembers the index it was last bound to, and its button
- * and content taps report that index through the four GoodsClickListener callbacks. Image paths
+ * on/off-shelf buttons. That strip is visible when the editMode flag given to the constructor is
+ * set and no selection is running. Each holder remembers the index it was last bound to, and its
+ * button and content taps report that index through the four GoodsClickListener callbacks. While a
+ * selection is running, content taps pick or drop the dish instead, rows that are not picked are
+ * faded, and each change goes to the SelectionListener. Image paths
  * not starting with http are completed with a public path prefix stored in the user_info shared
  * preferences.
  */
@@ -27,7 +29,11 @@
 import com.zj.drarira.utils.StringUtil;
 import com.zj.drarira.view.RadiusImageWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <code>GoodsAdapter</code>:商品适配器 <br>
@@ -37,11 +43,21 @@
     List<OrderGoodsContent> goods;
     Context context;
     private GoodsClickListener clickListener;
-    /**
-     * Read only when a holder is created, so it decides the edit strip for every row this adapter
-     * inflates.
+    private SelectionListener selectionListener;
+    /**
+     * Read on every bind; the edit strip is shown when this is set and no selection is running.
      */
     boolean editMode;
+    /**
+     * Opacity of the content area of a row that is not picked while a selection is running.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionMode;
+    /**
+     * Picked dishes, compared by identity; always empty while no selection is running.
+     */
+    private final Set<OrderGoodsContent> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OrderGoodsContent, Boolean>());
 
 
 
@@ -73,10 +89,107 @@
 
     /**
      * Replaces the list reference without notifying RecyclerView; rows show the new data only
-     * after the caller issues a notify call.
+     * after the caller issues a notify call. A running selection keeps only the dishes that are
+     * also in the new list.
      */
     public void setGoods(List<OrderGoodsContent> goods) {
         this.goods = goods;
+        if (selectionMode) {
+            List<OrderGoodsContent> kept = getSelectedGoods();
+            selectedGoods.clear();
+            selectedGoods.addAll(kept);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Reports every change of the selection. Setting a listener also lets a long press on a dish
+     * start a selection.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Starts a selection with nothing picked, or ends the running one and forgets its dishes.
+     * Refreshes the rows itself.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Picks every dish of the list; does nothing while no selection is running.
+     */
+    public void selectAll() {
+        if (!selectionMode) return;
+        selectedGoods.addAll(goods);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the picked dishes in list order, leaving out any that are no longer in the list.
+     */
+    public List<OrderGoodsContent> getSelectedGoods() {
+        List<OrderGoodsContent> selected = new ArrayList<OrderGoodsContent>();
+        for (OrderGoodsContent dish : goods) {
+            if (selectedGoods.contains(dish)) selected.add(dish);
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one dish is picked and each picked dish would offer delete in its own row.
+     */
+    public boolean canDeleteSelection() {
+        List<OrderGoodsContent> selected = getSelectedGoods();
+        for (OrderGoodsContent dish : selected) {
+            if (isDeleteLocked(dish)) return false;
+        }
+        return !selected.isEmpty();
+    }
+
+    private boolean isDeleteLocked(OrderGoodsContent dish) {
+        return dish.getDishes_status().equals("0");
+    }
+
+    private boolean startSelection(OrderGoodsContent dish) {
+        if (selectionListener == null || selectionMode) return false;
+        selectionMode = true;
+        selectedGoods.add(dish);
+        notifyDataSetChanged();
+        reportSelection();
+        return true;
+    }
+
+    private void toggleSelection(GoodsViewHolder holder) {
+        if (!selectedGoods.remove(holder.dish)) {
+            selectedGoods.add(holder.dish);
+        }
+        // Only this row changes, so it is updated in place without loading its image again.
+        showSelection(holder);
+        reportSelection();
+    }
+
+    private void showSelection(GoodsViewHolder holder) {
+        holder.editLayout.setVisibility(editMode && !selectionMode ? View.VISIBLE : View.GONE);
+        boolean faded = selectionMode && !selectedGoods.contains(holder.dish);
+        holder.contentLayout.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedGoods().size());
+        }
     }
 
     public GoodsViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +202,8 @@
 
     public void bindGoods(GoodsViewHolder holder, int position) {
         holder.position = position;
+        holder.dish = goods.get(position);
+        showSelection(holder);
         holder.nameView.setText(goods.get(position).getDishes_name());
         holder.descView.setText(goods.get(position).getDishes_desc());
         // The original price is shown only when a price string is present; the strike-through flag
@@ -104,7 +219,7 @@
         // Status "0" labels the toggle 下架 with the put_under icon and hides delete and edit; every
         // other value shows both and labels it 上架. getDishes_status() must not be null, since
         // equals is called on it.
-        if(goods.get(position).getDishes_status().equals("0")){
+        if(isDeleteLocked(goods.get(position))){
             holder.deleteButton.setVisibility(View.GONE);     //删除
             holder.editButton.setVisibility(View.GONE);     //编辑
             holder.groundText.setText("下架");
@@ -148,6 +263,11 @@
          * items move without a rebind.
          */
         public int position;
+        /**
+         * Dish shown since the last bind; a selection picks this object, so it stays right when
+         * the index above is out of date.
+         */
+        public OrderGoodsContent dish;
         public RadiusImageWidget imageView;
         public TextView nameView;
         public TextView priceView;
@@ -176,23 +296,28 @@
             imageView = (RadiusImageWidget) itemView.findViewById(R.id.dishes_img);
             editLayout = (LinearLayout) itemView.findViewById(R.id.lin_edit);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.lin_content);
-            // Decided once per holder, so recycled holders keep the strip state they were created
-            // with.
-            if (editMode) {
-                editLayout.setVisibility(View.VISIBLE);
-            } else {
-                editLayout.setVisibility(View.GONE);
-            }
 
             deleteButton.setOnClickListener(this);
             editButton.setOnClickListener(this);
             groundButton.setOnClickListener(this);
-            // Taps on the content area go to onItemClick, separately from the three strip buttons
-            // handled in onClick below.
+            // Taps on the content area pick or drop the dish while a selection is running and go
+            // to onItemClick otherwise, separately from the three strip buttons handled in onClick
+            // below.
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(GoodsViewHolder.this);
+                        return;
+                    }
                     if (clickListener != null) clickListener.onItemClick(position);
+                }
+            });
+            // An unused long press returns false and so still ends as a normal tap.
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startSelection(dish);
                 }
             });
         }
@@ -215,6 +340,14 @@
         }
     }
 
+    public interface SelectionListener {
+        /**
+         * @param selecting whether a selection is running after the change
+         * @param count     number of dishes picked
+         */
+        void onSelectionChanged(boolean selecting, int count);
+    }
+
     public interface GoodsClickListener {
         void onItemClick(int position);
 
